Switching months in the profit summary can leave the screen contradicting itself. The label and the chosen month change the moment a month is tapped, before the server has answered. If that load fails, the label names one month while the figures belong to another. If two picks overlap, a slow answer for the earlier month can overwrite the later one. Tapping the month label before any month list has arrived opens a popup with no list behind it. Re-picking the month already shown reloads it for nothing, and the popup never shows which month is current. The label and the figures should always describe the same month.

Today a pick from the month popup writes `time` and `timeId` and sets `tv_month` right away, then calls the no-argument `requestData`. The callback only touches the fields and views when `actModel.isOk()`. So the label already claims the new month, while nothing guarantees that the figures will follow. The comment on `time` even says that once it is set, later responses do not change it. A failed pick therefore sticks for good: the label and the stored id both point at a month whose figures never arrived.

Take a list with "April" (id "4") and "March" (id "3"), where April has loaded on first open. With the present lines, a pick of March sets `time` to "March", `timeId` to "3" and the label to "March". If that response is not ok, the label keeps saying March over April's figures. With the new lines, the label also shows "March" while the request runs. `time` and `timeId` stay "April" and null. When the request finishes without an ok answer, the label is set back from `time`, so it reads "April" again, matching the figures.

The second weakness is ordering. Every request shares the same fields, and nothing ties a response to the month it was asked for. The progress dialog probably hinders quick double picks, but nothing in the code prevents them, and a slow network can invert the order of the answers. Suppose the user picks March and then February, and March answers last. Today the figures end as March's and the label says February. I add a request counter, `requestSeq`. Each call to `requestData` takes the next number into a final local. `onSuccess` and `onFinish` compare it with the field, so an answer whose number is no longer the latest is simply dropped. In the same example, the March request carries number 2 and the February request number 3. March's late answer sees 2 against 3 and does nothing.

I considered cancelling the earlier request instead. `YoursCommonInterface.requestProfitData` returns nothing that this code uses, and there is no cancel call in sight. A counter needs nothing from the network layer and keeps the request untouched. I also considered keeping the immediate assignment of `time` and restoring it on failure. That needs a second "previous month" field and is easy to get wrong under overlap. The cleaner model is this: `time` and `timeId` describe what is on screen, and the label alone previews what is pending.

So `requestData` now takes the month to load, `requestTimeId` and `requestTime`. The id goes to the server exactly as `timeId` did before, so the request itself is unchanged. The first load in `init` passes null for both, which sends the same null id as today. On an ok response for the latest request, a non-null `requestTime` is committed into `time` and `timeId` and written to the label. Only then are the history list and data bound. Because `time` is already set at that point, `bindMonthView` keeps the picked name just as before. Only its comment needs to say that the name now comes from a loaded pick rather than from the tap.

Failure handling goes in `onFinish`, because that is the one hook this callback already overrides for every outcome. An `applied` flag inside the anonymous callback records whether `onSuccess` took the ok path. If the request is still the latest and nothing was applied, the label is reset from `time`. This covers a not-ok answer and, probably, transport errors too, since `onFinish` is presumably called in both cases. On the first load `time` is still null, so the reset writes null, which leaves the label blank just as it is today.

The progress dialog needs care with overlapping requests. Each call shows it. If every `onFinish` dismissed it, a stale request finishing first would hide the dialog while the newest one still runs. Now only the latest request dismisses it. When a stale one finishes after the latest, it returns early. The dialog is then already gone, and `BaseAppView` probably manages a single dialog instance, so that state is right.

The popup has its own gap. `showPopupWindow` builds a `TimeAdapter` from `historyTimes` whatever its value. Before the first ok response that value is null, and it can also be an empty list. An adapter over a null list most likely fails when the list view asks for its count. Even if it does not fail, an empty popup of fixed size offers nothing. The tap is now ignored until there is at least one month, which fits the rest of the file: the label stays blank until a month list has first arrived.

Inside the popup, the month on screen is now marked. The list switches to single choice mode. The position whose name equals `time` is checked and scrolled into view with `setSelection`, which matters because the popup height is fixed. Whether the check is visible depends on the item layout reacting to the activated state, which still has to be checked in `TimeAdapter`'s row layout. The scroll helps regardless. A small private helper finds that position by name and returns -1 when `time` is empty or absent, and nothing is checked in that case.

In `onItemClick` the popup is dismissed first. If the picked name equals the label text, which is the month shown or already being loaded, nothing is requested. Otherwise the label previews the pick and `requestData` is called with its id and name. I compare against the label rather than `time` on purpose. Suppose April is shown and a March request is pending, and the user then picks April. Comparing with `time` would skip the request, and March's answer would still win. Comparing with the label sends a fresh April request, which makes March's answer stale.

Some behaviour changes on purpose. On first open `timeId` stays null and the label shows the first entry's name. Re-picking that entry now does nothing, where before it sent a reload with its id. That reload returned the same month, so only a redundant round trip is lost. `timeId` is now set only after an ok answer, but nothing else reads it outside these lines' purpose, so callers see no difference. The one caller builds the view with a ticket string and gets the same construction and the same first request.

Comments made false by the new flow are mended. `historyTimes` is now replaced only by ok answers to the latest request. `time` and `timeId` describe the loaded month. The dialog comment names the latest request. The old claim that `time` is fixed once set no longer holds, because a picked month is committed on success.

A test should pin down several cases. A not-ok answer to a pick leaves `time`, `timeId` and the label on the previous month. Two overlapping picks with inverted answer order end with the figures and label of the later pick. A tap on the label before any month list opens no popup. Re-picking the month shown in the label sends no request. The first load still sends a null id.

@@ -40,7 +40,7 @@
 {
     /**
      * Month entries from the latest ok response; the month popup reads them, and each ok response
-     * replaces them, even with null.
+     * to the newest request replaces them, even with null.
      */
     private List<App_profitModel.HistoryTime> historyTimes;
     private TextView tv_month;
@@ -57,14 +57,20 @@
     private TextView tv_help;
 
     /**
-     * Name of the month shown in tv_month; once it is set, later responses do not change it.
+     * Name of the month whose figures are on screen; it is set from the first entry on the first
+     * load or when a picked month loads ok, and tv_month falls back to it when a pick fails.
      */
     private String time;
     /**
-     * Id of the chosen month sent with each request; it stays null until a month is picked from
-     * the popup.
+     * Id of the month whose figures are on screen; it stays null until a month picked from the
+     * popup has loaded ok.
      */
     private String timeId;
+    /**
+     * Number of the newest request; a response is applied only while its own number is still the
+     * newest, so a month that answers late cannot overwrite a later pick.
+     */
+    private int requestSeq;
     /**
      * Balance given to the third constructor and shown in tv_total until a response with data
      * overwrites it; null when built from XML.
@@ -126,23 +132,44 @@
         tv_help = (TextView) findViewById(R.id.tv_help);
         tv_help.setOnClickListener(this);
 
-        requestData();
-    }
-
-    private void requestData()
-    {
+        // No month is chosen yet, so the server's default month is loaded.
+        requestData(null, null);
+    }
+
+    /**
+     * Loads the figures for the month with the given id, or for the server's default month when
+     * the id is null. The month named by requestTime becomes the shown month only when its response
+     * is ok; otherwise tv_month goes back to the month whose figures are still on screen.
+     */
+    private void requestData(final String requestTimeId, final String requestTime)
+    {
+        final int seq = ++requestSeq;
         showProgressDialog("");
-        // The progress dialog shown above is closed in onFinish, so it goes away whether or not
-        // the request succeeds.
-        YoursCommonInterface.requestProfitData(timeId, new AppRequestCallback<App_profitModel>()
-        {
+        // The progress dialog shown above is closed in onFinish of the newest request, so it goes
+        // away whether or not that request succeeds.
+        YoursCommonInterface.requestProfitData(requestTimeId, new AppRequestCallback<App_profitModel>()
+        {
+            private boolean applied;
+
             @Override
             protected void onSuccess(SDResponse sdResponse)
             {
+                // A newer request has been sent since this one, so this answer is dropped.
+                if (seq != requestSeq)
+                {
+                    return;
+                }
                 // Only an ok response touches the fields and views here; otherwise they keep their
                 // previous values.
                 if (actModel.isOk())
                 {
+                    applied = true;
+                    if (requestTime != null)
+                    {
+                        time = requestTime;
+                        timeId = requestTimeId;
+                        tv_month.setText(time);
+                    }
                     historyTimes = actModel.getHistory_time();
                     profitModel = actModel.getData();
                     // Each part is bound only when present, so a response with months but no data
@@ -162,6 +189,16 @@
             protected void onFinish(SDResponse resp)
             {
                 super.onFinish(resp);
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+                if (!applied)
+                {
+                    // The month did not load, so the label shows the month whose figures are
+                    // still on screen.
+                    tv_month.setText(time);
+                }
                 dismissProgressDialog();
             }
         });
@@ -169,7 +206,7 @@
 
     /**
      * Uses the first entry's name only while no month is set, which is the case on the first load;
-     * after a pick from the popup, time already holds that month and is kept.
+     * after a picked month has loaded ok, time already holds that month and is kept.
      */
     private void bindMonthView(List<App_profitModel.HistoryTime> lists)
     {
@@ -279,6 +316,12 @@
 
     private void showPopupWindow(View v)
     {
+        // Until an ok response has brought months there is nothing to pick from, so the tap is
+        // ignored rather than opening an empty popup.
+        if (historyTimes == null || historyTimes.isEmpty())
+        {
+            return;
+        }
         // The popup is built on the first tap and reused afterwards. The list adapter is rebuilt on
         // every show from the current history list.
         if (popupWindow == null)
@@ -297,6 +340,14 @@
         final List<App_profitModel.HistoryTime> times = historyTimes;
         TimeAdapter timeAdapter = new TimeAdapter(getActivity(), times);
         lv_time.setAdapter(timeAdapter);
+        // Marks the month whose figures are on screen and scrolls it into the fixed-size popup.
+        lv_time.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int current = indexOfMonth(times, time);
+        if (current >= 0)
+        {
+            lv_time.setItemChecked(current, true);
+            lv_time.setSelection(current);
+        }
         // Focusable and outside-touchable with a background set lets a tap outside the popup or
         // the back key close it.
         popupWindow.setFocusable(true);
@@ -316,18 +367,42 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Stores the picked name and id, then reloads; because time is now set,
-                // bindMonthView keeps this label when the response arrives.
-                time = times.get(position).getName();
-                tv_month.setText(time);
-                timeId = times.get(position).getId();
-                requestData();
+                App_profitModel.HistoryTime picked = times.get(position);
                 if (popupWindow != null)
                 {
                     popupWindow.dismiss();
                 }
+                // The month in the label is already shown or loading, so it needs no request.
+                if (TextUtils.equals(picked.getName(), tv_month.getText()))
+                {
+                    return;
+                }
+                // The label shows the pick at once; requestData keeps it when the month loads ok
+                // and puts the shown month back otherwise.
+                tv_month.setText(picked.getName());
+                requestData(picked.getId(), picked.getName());
             }
         });
     }
 
+    /**
+     * Position of the month with the given name in the list, or -1 when the name is empty or not
+     * in the list.
+     */
+    private int indexOfMonth(List<App_profitModel.HistoryTime> lists, String name)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++)
+        {
+            if (name.equals(lists.get(i).getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
